Building an order calculation with a request type other than 0 or 1 is accepted today. The object is then treated as a map cluster request. If bonuses and email are both null, nothing fails: the pharmacy id is used as a city id and the promo code as a cart id. Otherwise a ClassCastException appears later, away from the mistake.

Such a type should be refused with an IllegalArgumentException naming the value, at the moment of construction. A type that has no handling of its own must never be run as a map cluster request. Types 0 and 1 and real map cluster requests must behave as they do now.

The class keeps one set of fields for three requests, and requestType decides how those fields are read. There are two layouts. The first constructor stores a pharmacy id, a promo code, an Integer and a String. The second stores a city id, a cart id, an ApiMapView and ApiMapFilters. Everything depends on the type code agreeing with the constructor that filled the fields, yet the first constructor takes the code as a plain int and stores it unchecked.

The second half of the problem is the default branch. Both create and invokeSuspend have cases for 0 and 1 and send everything else to the map.Cluster handling. So default carries two meanings at once: the legitimate type 2, and any number nobody planned for. The constructor's own comment admits this by saying that any other value goes down the map.Cluster branch.

The casts look like a safety net, but a cast of null always succeeds. Take the first constructor with pharmacyId 501, promocode "SPRING", null bonuses, null email and requestType 2. Today construction succeeds. create falls to default, both casts pass on null, and it builds a copy through the map constructor with 501 in the cityId position and "SPRING" in the cartId position. That copy then issues map.Cluster with null filters and a null view. Nothing on our side says that an order calculation was meant.

Now give the same call 50 bonuses instead of null. The email cast still passes, then the cast of the Integer to ApiMapView throws ClassCastException inside create. That is at least a failure, but it comes when the object is copied rather than where the wrong number was supplied, and its message talks about Integer and ApiMapView, not about a request type. A requestType of 7 with both values null is odder still: the original says 7 while its copy says 2, because the map constructor fixes the code itself.

The place to stop this is the first constructor, since it is the only one that takes a code from outside. It will accept 0 and 1 and throw IllegalArgumentException for anything else, with the value in the message. For both examples above, the caller gets "Not an order request type: 2" straight away, and no instance exists that could be copied or run. For 7 the message ends in 7.

Tightening only the switches would not be enough. 2 is a perfectly good code for the map layout, so a switch looking at 2 has no way to tell that the fields were filled by the order constructor. Checking the runtime class of the two Object fields would not settle it either, because the dangerous case is precisely the one where both are null. Only the constructor knows which layout it is writing, so the check belongs there.

I still want the switches to stop treating default as map.Cluster. With the constructor check in place an unknown code cannot be stored, so a throwing default is unreachable today. Its value is for the day somebody adds a fourth type and handles it in one method but not the other: at present that type would silently run as a map request. With an explicit map case and a default that throws IllegalStateException naming the code, the omission shows up the first time the new type is used. Both methods need the same exception, so one small private method can build it.

Once three codes are compared in a constructor and two switches, bare numbers become hard to follow, so I will name them as private constants with the values 0, 1 and 2 that are in use now. Keeping them private means the class offers nothing new to the outside, and callers go on passing the same ints. The public requestType field keeps its name, type and values.

In create, the two order cases are the same call apart from the literal code at the end. I will let them share one case that passes this.requestType on. That fits the purpose: a copy should carry the type of the object it came from, and repeating the literal is one more spot where code and layout could drift apart. The constructor check runs again for each copy, but it is two int comparisons and always passes for an object that got through it once. The two order branches in invokeSuspend stay separate, because they name different API methods and only their labels need to change.

Several comments become wrong and have to follow. The one on requestType says "otherwise map.Cluster". The one on bonusesOrView warns of a ClassCastException for a value of the other kind, which can no longer arise, since each constructor ties the code to the kind it stores. The second constructor says that the default branch handles it. The first constructor's comment should state the accepted values and the exception.

For correct use nothing moves. Type 0 still reaches orders.Calculate, type 1 still reaches its own branch, and the map constructor still sets 2 and lands in the same code, now under its own label. The visible difference is for a caller that passes some other number to the order constructor, which now fails at construction. Such a caller was already getting a wrong request or a cast failure, but the call sites should still be checked to confirm that they pass only 0 or 1.

Tests should pin the boundary from both sides. Constructing with 0 and 1 succeeds and create returns a copy with the same requestType. Constructing with 2, -1 and 7 throws IllegalArgumentException, and the case of 2 with null bonuses and null email matters most, because that is the one that slips through silently now. A map instance should also survive create with type 2 and with its view and filters intact. The throwing defaults cannot be reached through either constructor, so I would not bend the class to test them.

@@ -26,7 +26,14 @@
 import kotlin.ResultKt;
 
 public final class OrderCalculateCoroutine extends SuspendLambda implements Function1 {
-    // 0: orders.Calculate, 1: orders.CalculateDiscount, otherwise map.Cluster
+    // Type codes. The two order requests share one constructor and one field layout, map.Cluster
+    // has its own constructor and layout.
+    private static final int TYPE_CALCULATE = 0;
+    private static final int TYPE_CALCULATE_DISCOUNT = 1;
+    private static final int TYPE_MAP_CLUSTER = 2;
+
+    // 0: orders.Calculate, 1: orders.CalculateDiscount, 2: map.Cluster. The constructors store no
+    // other value.
     public final int requestType;
     public final ApiClient apiClient;
     /**
@@ -41,8 +48,8 @@
     public final String promocodeOrCartId;
     /**
      * Holds an Integer bonus count for types 0 and 1 and an ApiMapView for type 2. create and
-     * invokeSuspend cast it by requestType, so a value of the other kind throws
-     * ClassCastException.
+     * invokeSuspend cast it by requestType. Each constructor ties the type code to the kind of
+     * value it stores, so the cast always fits.
      */
     public final Object bonusesOrView;
     /**
@@ -52,12 +59,19 @@
     public final Object emailOrFilters;
 
     /**
-     * Only a requestType of 0 or 1 matches what this constructor stores. Any other value sends the
-     * instance down the map.Cluster branch, which casts these fields to map types.
+     * Serves the two order requests only, so requestType must be 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other requestType. That includes 2, because the
+     *         values stored here do not follow the map.Cluster layout.
      */
     public OrderCalculateCoroutine(ApiClient apiClient, long pharmacyId, List cart, Long pharmacyNetworkId, String promocode, Integer bonuses, String email, Continuation continuation, int requestType) {
         // Arity 1 matches Function1: the only argument the lambda takes is its continuation.
         super(1, continuation);
+        // The casts in create cannot catch a wrong code when bonuses and email are both null, so
+        // it has to be refused here.
+        if (requestType != TYPE_CALCULATE && requestType != TYPE_CALCULATE_DISCOUNT) {
+            throw new IllegalArgumentException("Not an order request type: " + requestType);
+        }
         this.requestType = requestType;
         this.apiClient = apiClient;
         this.pharmacyOrCityId = pharmacyId;
@@ -69,12 +83,12 @@
     }
 
     /**
-     * Fixes requestType at 2, so the default branch of create and invokeSuspend handles it.
+     * Fixes requestType at 2, so the map.Cluster branch of create and invokeSuspend handles it.
      * filters and view go into the shared Object fields.
      */
     public OrderCalculateCoroutine(ApiClient apiClient, List cart, Long pharmacyNetworkId, ApiMapFilters filters, long cityId, String cartId, ApiMapView view, Continuation continuation) {
         super(1, continuation);
-        this.requestType = 2;
+        this.requestType = TYPE_MAP_CLUSTER;
         this.apiClient = apiClient;
         this.cart = cart;
         this.pharmacyNetworkId = pharmacyNetworkId;
@@ -87,15 +101,25 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Rebuilds through the constructor that matches requestType so the copy keeps the same
-        // field layout. The first two cases differ only in the type code they pass on.
+        // field layout. An order copy carries on the type code of the instance it came from.
         switch (this.requestType) {
-            case 0:
-                return new OrderCalculateCoroutine(this.apiClient, this.pharmacyOrCityId, this.cart, this.pharmacyNetworkId, this.promocodeOrCartId, (Integer) this.bonusesOrView, (String) this.emailOrFilters, continuation, 0);
-            case 1:
-                return new OrderCalculateCoroutine(this.apiClient, this.pharmacyOrCityId, this.cart, this.pharmacyNetworkId, this.promocodeOrCartId, (Integer) this.bonusesOrView, (String) this.emailOrFilters, continuation, 1);
+            case TYPE_CALCULATE:
+            case TYPE_CALCULATE_DISCOUNT:
+                return new OrderCalculateCoroutine(this.apiClient, this.pharmacyOrCityId, this.cart, this.pharmacyNetworkId, this.promocodeOrCartId, (Integer) this.bonusesOrView, (String) this.emailOrFilters, continuation, this.requestType);
+            case TYPE_MAP_CLUSTER:
+                return new OrderCalculateCoroutine(this.apiClient, this.cart, this.pharmacyNetworkId, (ApiMapFilters) this.emailOrFilters, this.pharmacyOrCityId, this.promocodeOrCartId, (ApiMapView) this.bonusesOrView, continuation);
             default:
-                return new OrderCalculateCoroutine(this.apiClient, this.cart, this.pharmacyNetworkId, (ApiMapFilters) this.emailOrFilters, this.pharmacyOrCityId, this.promocodeOrCartId, (ApiMapView) this.bonusesOrView, continuation);
+                throw unknownRequestType();
         }
+    }
+
+    /**
+     * Builds the exception for a type code without a branch of its own. The constructors store only
+     * known codes, so this is reached only if a new type is added and create or invokeSuspend is
+     * not extended for it.
+     */
+    private IllegalStateException unknownRequestType() {
+        return new IllegalStateException("Unknown request type: " + this.requestType);
     }
 
     @Override
@@ -108,7 +132,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.requestType) {
-            case 0: {
+            case TYPE_CALCULATE: {
                 // Rethrows if the resumed result carries a failure. On the first run invoke passes
                 // Unit, so nothing is thrown.
                 ResultKt.throwOnFailure(result);
@@ -123,7 +147,7 @@
                         new Pair<>("bonuses", (Integer) this.bonusesOrView),
                         new Pair<>("email", (String) this.emailOrFilters)});
             }
-            case 1: {
+            case TYPE_CALCULATE_DISCOUNT: {
                 ResultKt.throwOnFailure(result);
                 ApiRequestExecutor executor = this.apiClient.requestExecutor;
                 return executor.executeRequest(new ApiOption[0], new CalculateDiscountResultParser(), "orders.CalculateDiscount", new Pair[]{
@@ -134,7 +158,7 @@
                         new Pair<>("bonuses", (Integer) this.bonusesOrView),
                         new Pair<>("email", (String) this.emailOrFilters)});
             }
-            default: {
+            case TYPE_MAP_CLUSTER: {
                 ResultKt.throwOnFailure(result);
                 ApiRequestExecutor executor = this.apiClient.requestExecutor;
                 ApiMapFilters filters = (ApiMapFilters) this.emailOrFilters;
@@ -166,6 +190,9 @@
                         new Pair<>("filters", filters),
                         new Pair<>("view", view)});
             }
+            default: {
+                throw unknownRequestType();
+            }
         }
     }
 }
